The lifecycle listener silently drops any code from the observable that falls outside 0 to 9. A subclass that wants to react to a code the base class has no dedicated hook for has no way to receive it, short of overriding the whole update method and copying its casting and dispatch. Subclasses should get an overridable callback for such codes, with the code and the current activity. Existing listeners must behave exactly as they do now.

Today update casts the observable, unboxes the argument into opCode, reads the current activity and switches over the values 0 to 9. Each case returns early when there is no current activity and otherwise calls its hook. The switch has no default branch, so any other code falls through without effect. The comment above the switch says so outright: codes outside 0 to 9 do nothing. A new code on the observable side would therefore be invisible to every listener until this base class learns about it.

The least invasive fix is to give the switch a default branch that hands the raw opCode and the current activity to a new overridable hook, onUnknownEvent(int opCode, Activity activity), with an empty body like the other activity hooks. I don't want to override update in subclasses. That would force each one to repeat the casts and the try/catch, and it would drift away from the dispatch here. A catch-all hook that fires for every code before the switch is also worse. It would fire twice in effect for known codes and blur which hook owns which event. Passing the opCode is needed because the hook stands in for many possible codes. Passing the activity keeps it in line with the other hooks.

For consistency the default branch follows the same guard as every other case. When currentActivity is null it returns without calling the hook. That means the "every case returns early" comment stays true once I extend it to cover the default branch. I also rewrite its last sentence, which would otherwise become false. The hook runs inside the existing try block, so a Throwable thrown by an override is caught and printed like any other hook failure. It never reaches the lifecycle callback that sent the notification. A null or non-Integer argument still fails at the unboxing, before the switch, so the new hook never sees it.

Nothing changes for existing subclasses. The base hook is empty and AppForegroundMonitor only overrides onAppForeground and onAppBackground. The codes 0 to 9 keep their current dispatch untouched.

Two examples. With opCode 10 and a current activity A, the present code matches no case and does nothing. With the new branch it calls onUnknownEvent(10, A), which is a no-op unless a subclass overrides it. With opCode -1 and no current activity, both versions return without calling anything. A test should cover three things. An out-of-range code with a live activity must reach the hook with the exact code. The same code with a null current activity must not reach it. An override that throws from the hook must be swallowed by update.

@@ -26,7 +26,8 @@
             // check's weak reference.
             Activity currentActivity = activityLifecycleObservable.getCurrentActivity();
             // Every case returns early when there is no current activity, including 8 and 9, whose
-            // hooks take no activity. Codes outside 0 to 9 do nothing.
+            // hooks take no activity, and the default branch. Codes outside 0 to 9 are passed to
+            // onUnknownEvent together with the current activity.
             switch (opCode) {
                 case 0: // delayed foreground
                     if (null == currentActivity) {
@@ -88,6 +89,12 @@
                     }
                     onAppBackground();
                     break;
+                default: // code without a dedicated hook
+                    if (null == currentActivity) {
+                        return;
+                    }
+                    onUnknownEvent(opCode, currentActivity);
+                    break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -137,6 +144,15 @@
         throw null;
     }
 
+    /**
+     * Called for any code outside 0 to 9 while there is a current activity. The base body is
+     * empty, so such codes are ignored unless a subclass overrides this hook. Like the other
+     * hooks, a Throwable thrown here is caught and printed by update.
+     */
+    public void onUnknownEvent(int opCode, Activity activity) {
+
+    }
+
     public void onActivityChanged(Activity activity) {
 
     }
